The legacy capability snapshot can publish nonsense when a camera reports less than usual. If the preview fps range list is empty, `minFps` and `maxFps` keep their search seeds, giving a "range" from Float.MAX_VALUE down to -Float.MAX_VALUE. If the list is missing, construction fails outright. If no reported video size fits inside the chosen camcorder profile frame, the video size list ends up empty, even though the profile itself can record. The snapshot should always hold a usable fps range and at least one video size. When nothing at all is reported for fps, it should say 0 to 0.

The constructor fills in frame rates by seeding `this.minFps` with Float.MAX_VALUE and `this.maxFps` with -3.4028235E38f. It then narrows them over `p.getSupportedPreviewFpsRange()`, dividing each bound by 1000. That seeding only makes sense if the loop runs at least once. If the driver hands back an empty list, the seeds are what gets published. If it hands back null, the enhanced for statement throws a NullPointerException, and no snapshot is built at all. The rest of the constructor treats several parameter lists as possibly absent, so the fps section is one of the few that does not.

Take a camera whose fps range list is empty. Today the snapshot claims a minimum of 3.4028235E38 fps and a maximum of -3.4028235E38 fps. Any caller that clamps a requested rate into that range, or builds a picker from it, gets garbage. The same camera may still list whole preview frame rates such as 15 and 30 through `getSupportedPreviewFrameRates()`. That older list of plain integers predates fps ranges. It is the natural fallback on this legacy API, and it is not scaled by 1000.

My plan is to keep the existing range loop exactly as it is, guard it against a null list, and track whether it produced anything. If it did not, I walk the whole frame rates list instead. I skip null or non-positive entries and treat each rate as both a lower and an upper bound. For the example above, the result becomes 15.0 to 30.0 instead of the seeds. If neither list yields a value, I set both fields to 0.0f. An empty but ordered range is honest, and min stays no greater than max.

I considered reading the currently set range with `getPreviewFpsRange` as a further fallback. That reads the same family of keys as the supported ranges, though, and it would probably be just as absent on a camera that omits them. It would add guesswork without adding information, so I leave it out.

The video side has a similar gap. The profile loop picks the first supported `CamcorderProfile` in comparator order, or quality 0 as a last resort. `videoWidth` and `videoHeight` are taken from that profile's frame. Every size from `getSupportedVideoSizes()`, or from the preview sizes when that returns null, is kept only if both dimensions fit within that frame. Nothing guarantees any size passes.

Suppose the chosen profile records at 176x144 and the camera lists only 1280x720 and 1920x1080 as video sizes. Both fail the check and `videoSizes` stays empty. The same happens when `getSupportedVideoSizes()` returns a non-null but empty list, because the preview sizes are then never consulted. A profile frame is, by construction, something the camera can record at. So when nothing passed the filter, the frame itself is the right single entry. In the example the snapshot gains 176x144, or 144x176 when `swappedDimensions` is set, together with the matching aspect ratio.

To detect "nothing passed" I use a local flag that each of the two existing filter loops sets when it adds a size. I avoid asking the collection whether it is empty, because I only know that these fields accept `add`. The flag also keeps the check independent of whatever the base class constructor may have put there. The fallback applies the same swap as the loops, so picture and video sizes keep one orientation convention. The filter itself still compares unswapped sizes with the profile frame, as its comment says.

Some behaviour stays exactly as before. Devices whose range list is non-empty get the same min and max as today, since the range loop and its arithmetic are unchanged. Devices where at least one video size fits get the same video sizes and ratios, in the same order. The header comment of the class describes how video sizes are capped, so I extend it with the new fallbacks. The comment above the range loop stays true as written.

Callers will notice three differences. A missing fps range list no longer throws. An empty one reports either the frame-rate-derived bounds or 0 to 0 instead of the float extremes. A camera whose sizes all exceed the profile frame now reports exactly one video size instead of none.

Tests should pin down each of these. A parameters object with an empty range list and frame rates of 15 and 30 should give 15.0 and 30.0. One with no ranges and no rates should give 0.0 and 0.0, and a null range list should behave like an empty one. Ranges {15000, 30000} and {7000, 24000} should still give 7.0 and 30.0. A profile frame of 176x144 with only larger video sizes should yield exactly that size, swapped when requested. A camera where some size fits should get no extra entry.

@@ -4,7 +4,9 @@
  * String mode names from the parameters become the app's enums through the LegacyCameraMapper
  * singleton, and unmapped names are skipped. Video sizes are capped by the first camcorder profile
  * the camera supports from a sorted list of CamcorderProfiles entries, with quality 0 as fallback.
- * swappedDimensions swaps width and height of the stored picture and video sizes.
+ * swappedDimensions swaps width and height of the stored picture and video sizes. When no reported
+ * size fits the profile frame, that frame itself becomes the only video size. Frame rates fall back
+ * to the whole preview frame rates when no fps range is listed, and are 0 to 0 when neither is.
  */
 package camera2;
 
@@ -123,6 +125,7 @@
         // getSupportedVideoSizes returns null when video uses the preview sizes, in which case the
         // preview sizes are used instead.
         List<Camera.Size> sizes = p.getSupportedVideoSizes();
+        boolean anyVideoSize = false;
         if (sizes != null) {
             for (Camera.Size s5 : sizes) {
                 // As on the Camera2 path, both dimensions must fit within the profile frame before
@@ -132,6 +135,7 @@
                     int height2 = swappedDimensions ? s5.width : s5.height;
                     this.videoSizes.add(new CameraSize(width2, height2));
                     this.videoRatios.add(AspectRatio.of(width2, height2));
+                    anyVideoSize = true;
                 }
             }
         } else {
@@ -141,18 +145,51 @@
                     int height3 = swappedDimensions ? s6.width : s6.height;
                     this.videoSizes.add(new CameraSize(width3, height3));
                     this.videoRatios.add(AspectRatio.of(width3, height3));
+                    anyVideoSize = true;
                 }
             }
         }
+        if (!anyVideoSize) {
+            // Nothing reported fits within the profile frame, so the frame the chosen profile
+            // records at is offered as the only video size instead of leaving the list empty.
+            int width4 = swappedDimensions ? videoHeight : videoWidth;
+            int height4 = swappedDimensions ? videoWidth : videoHeight;
+            this.videoSizes.add(new CameraSize(width4, height4));
+            this.videoRatios.add(AspectRatio.of(width4, height4));
+        }
         this.minFps = Float.MAX_VALUE;
         this.maxFps = -3.4028235E38f;
+        boolean anyFps = false;
         // Legacy ranges are scaled by 1000, so {15000, 30000} becomes 15.0 to 30.0 fps; element 0
         // is the lower bound and element 1 the upper.
-        for (int[] fpsRange : p.getSupportedPreviewFpsRange()) {
-            float min = fpsRange[0] / 1000.0f;
-            float max = fpsRange[1] / 1000.0f;
-            this.minFps = Math.min(this.minFps, min);
-            this.maxFps = Math.max(this.maxFps, max);
+        List<int[]> fpsRanges = p.getSupportedPreviewFpsRange();
+        if (fpsRanges != null) {
+            for (int[] fpsRange : fpsRanges) {
+                float min = fpsRange[0] / 1000.0f;
+                float max = fpsRange[1] / 1000.0f;
+                this.minFps = Math.min(this.minFps, min);
+                this.maxFps = Math.max(this.maxFps, max);
+                anyFps = true;
+            }
+        }
+        if (!anyFps) {
+            // Some drivers list only whole preview frame rates, which are not scaled by 1000.
+            List<Integer> frameRates = p.getSupportedPreviewFrameRates();
+            if (frameRates != null) {
+                for (Integer rate : frameRates) {
+                    if (rate != null && rate.intValue() > 0) {
+                        this.minFps = Math.min(this.minFps, rate.floatValue());
+                        this.maxFps = Math.max(this.maxFps, rate.floatValue());
+                        anyFps = true;
+                    }
+                }
+            }
+        }
+        if (!anyFps) {
+            // Nothing is reported at all: publish an empty 0 to 0 range rather than the seeds of
+            // the search above.
+            this.minFps = 0.0f;
+            this.maxFps = 0.0f;
         }
         // This path offers only JPEG and pixel format 17, with no DNG check and no scan of output
         // formats.
